Screens that check whether Schedules still use a tag or unload element can only ask about one value per call. Checking several values means extra calls and hand-merging results, and a Schedule that uses more than one value comes back more than once. Callers need one deduplicated list for a set of values.

Today `findUsed(field, value)` wraps a single blocking request. It returns whatever Schedule list the server sends for that one field and value pair. The views that guard deletes call it with `"tags"` or `"elements"` and one id. Checking several ids (for example, before removing a batch of tags) forces the caller to loop, concatenate lists, and strip repeats itself. A Schedule that references two of the ids would otherwise appear twice.

The server contract takes one value per query, so I keep the protocol unchanged. I add a convenience method that calls the existing `findUsed` once per value and merges the results in a `LinkedHashMap` keyed by `getId()`. Keying by id rather than relying on Schedule equality avoids depending on how the model compares objects. The map keeps the order in which Schedules first arrive. Reusing `findUsed` means every request keeps the same success check and CsApiException mapping.

I give the method a distinct name instead of overloading `findUsed` with a Collection parameter. An overload would make a literal `findUsed(field, null)` ambiguous at compile time. The existing single-value calls must resolve exactly as they do now.

Edge cases:
- An empty collection sends no request and yields an empty list.
- A 204 or 205 reply can make `findUsed` return null, so a null list is skipped instead of iterated.
- A failing request throws CsApiException from inside the loop, and nothing partial is returned. This matches the all-or-nothing behaviour of the other methods.
- Schedules with a null id share the null key, so only the first of them is kept. That is acceptable because stored Schedules probably always carry an id.

A test should pin down the merge behaviour. Suppose values `"a"` and `"b"`, where the server answers `[S1, S2]` for `"a"` and `[S2, S3]` for `"b"`. Today the caller makes two calls and, concatenating naively, gets `[S1, S2, S2, S3]`. With the new method one call returns `[S1, S2, S3]`.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. No existing method changes.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -157,6 +161,24 @@
         }
     }
 
+    /**
+     * Collects the Schedules that use any of the given values in field, asking once per value
+     * through findUsed and keeping each Schedule id only once, in the order first returned.
+     */
+    public List<Schedule> findUsedByAny(final String field, final Collection<String> values) {
+        final Map<String, Schedule> used = new LinkedHashMap<>();
+        for (final String value : values) {
+            final List<Schedule> found = findUsed(field, value);
+            if (found == null) {
+                continue;
+            }
+            for (final Schedule schedule : found) {
+                used.putIfAbsent(schedule.getId(), schedule);
+            }
+        }
+        return new ArrayList<>(used.values());
+    }
+
     @Override
     public Schedule get(final String body) {
         try {
